The food safety officer screen shows one overall permission total above the bar chart, and tapping a bar tells the reader nothing more. Comparing an office with the whole means doing the sum by hand. When a bar is tapped, the text above the chart should give that office's name, its count and its percentage of the total. Clearing the selection should bring the total back.

After a successful response, onNext adds up every countMember into totalPermissions and writes "一站三员权限总数：" plus that sum into tvPermissionsNumber. The chart gets its BarData at the end of loadBarData, and nothing there responds to a selected bar. So the screen holds both the parts and the whole but never relates them. With counts "3" and "5" the text reads "一站三员权限总数：8", and it still reads that after the first bar is tapped.

The chart library already has a callback for this, OnChartValueSelectedListener, with one method for a selected value and one for a cleared selection. I register it right after setData, where the bars are handed over. I considered putting the percentage into every bar's value label, but that makes all the labels longer, and the longest bar has the least room beside it. A toast would disappear while the reader is still comparing. Reusing tvPermissionsNumber needs no layout work and keeps the answer in the place where the total already is.

The selected Entry has to lead back to an office. The comment in onNext says names and counts are collected from the same list in the same order so their indexes stay aligned. One index is therefore enough for both adminNames and memberCounts, and the bar's x value should be that index; the bar-building code in loadBarData has to confirm this. With the counts above and offices named 甲 and 乙, tapping the first bar now gives "甲：3，占总数 37.5%" and the second gives "乙：5，占总数 62.5%". I keep one decimal, because whole percentages would round these two to 38 and 63, which add up to 101.

If every office reports "0", totalPermissions is 0 and the division would give NaN. In that case I leave the percentage out, so the text is just the name and 0. Parsing the count again as an int adds no new failure, because onNext has already put every countMember through Integer.parseInt before any bar can exist. The total sentence is now needed twice, on load and when the selection is cleared, so it moves into a small method that both places call. The wording on load therefore stays exactly as it is. As I understand the library, tapping the selected bar again clears the selection, which gives the reader a simple way back to the total.

FoodSafetyOfficerActivity creates the fragment with its no-argument constructor, and that is unaffected since everything I add is private. A test should pin down the text on load, the text for each of the two example bars, the return to "一站三员权限总数：8" after onNothingSelected, and the all-zero case showing no percentage. The order matters too: with unequal counts, a mix-up of indexes would show up as the wrong name beside a count.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.yh.learningclan.foodmanagement.bean.ListMsaAdminMemberPrivilegeBean;
 import com.yh.learningclan.foodmanagement.entity.ListMsaAdminMemberPrivilegeEntity;
@@ -211,7 +213,7 @@
                                 totalPermissions += Integer.parseInt(msaAdminVoBean.getCountMember());
                             }
 
-                            tvPermissionsNumber.setText("一站三员权限总数：" + totalPermissions);
+                            showTotal();
 
                             // Names and counts are collected by iterating the same list in the
                             // same order, so their indexes stay aligned.
@@ -267,6 +269,35 @@
         // A bar width of 0.8 on one-unit spacing leaves a gap of 0.2 between neighbouring bars.
         barData.setBarWidth(0.8f);
         hbcFoodSafety.setData(barData);
+        hbcFoodSafety.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of a bar is its index in adminNames and memberCounts.
+                showOffice((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+    }
+
+    private void showTotal() {
+        tvPermissionsNumber.setText("一站三员权限总数：" + totalPermissions);
+    }
+
+    /**
+     * Shows the name, count and share of the total of one office in place of the total.
+     */
+    private void showOffice(int index) {
+        int count = Integer.parseInt(memberCounts.get(index));
+        String text = adminNames.get(index) + "：" + count;
+        // With a total of zero there is no meaningful share to show.
+        if (totalPermissions > 0) {
+            text += String.format("，占总数 %.1f%%", 100f * count / totalPermissions);
+        }
+        tvPermissionsNumber.setText(text);
     }
 
 }
